The screen tests claim to reach screens by taps, as a user does, but a tap goes through even when the view is hidden or disabled, so a test can pass on a path no user can take. Rows below the laid-out part of a list cannot be tapped at all, and a missing view, dialog, option or row ends in a bare null or collection error.

Taps should fail on hidden or disabled views, rows further down should be reachable by scrolling, and every failed reach should say what was sought and on which screen.

Every tap in this base class ends in performClick on whatever view the lookup returns. That call runs the click listener directly; it does not ask whether the view is visible or enabled, which are the two things that decide whether a finger could do the same. So if a button is GONE until some data arrives, tap still fires its listener and the test moves on. The promise of tapping as a user does is broken without any sign of it.

The second gap is in row. It lays the list out with the default height of 2000 pixels and then asks for the holder at the position. A RecyclerView only creates holders for what fits, so with rows 300 pixels high, positions 0 to 6 get one and position 9 does not. findViewHolderForAdapterPosition(9) returns null, and the cast to the non-null holder type throws a null error that says nothing about lists or height. A user would simply scroll.

The third is how a failed lookup reads. A wrong id in tap gives a null view, an option past the last child in choose gives null too, and an absent dialog makes single throw about an empty collection. None of these tells which view was wanted or where the navigation stood, and in tests that walk through several screens that is the first question. Often the real fault is one tap earlier, on a step that did not navigate.

I want one private place through which tap, choose and tapRow all click: it checks isShown, then isEnabled, then performs the click and idles the looper as today. isShown is the right question rather than the view's own visibility, because a button inside a hidden container is just as unreachable. Sending real touch events would be closer still to a finger, but it depends on coordinates, and row lays a list out at an artificial size apart from its parents, so those coordinates would not be trustworthy.

For failures I throw AssertionError from a helper that returns Nothing, which lets it sit on the right of an elvis operator and keeps the lookups short. It adds the entry name of the current destination. Turning an id into a name can itself throw for an id that has no resource entry, such as that of a view without one, so the name falls back to the plain number; a message builder must not hide the failure it describes.

In row I keep the first layout and scroll only if the holder is still absent afterwards. Scrolling always would be simpler, but it could shift lists whose rows already fit, and tests that inspect such rows should keep the arrangement they have now. Before scrolling I compare the position with the adapter's item count, so a position that does not exist fails with the count. With ten rows of 300 pixels, row(9) scrolls, lays out again and returns the holder, while row(10) reports that the list has 10 rows. A list without an adapter counts as having none.

One consequence is that a list stays scrolled after a far row has been fetched. Asking for row 0 next still works, since the same absence check brings it back, but a holder kept from before the scroll may have been recycled. A test that compares two distant rows should therefore read the first before fetching the second.

The signatures of tap, choose, list, row and tapRow stay as they are, so calls such as tap(R.id.searchLessons) or tapRow(R.id.videoList, 1) compile unchanged. What can change is the outcome for a test that taps something hidden or disabled today: it will now fail, and that is the purpose. It still has to be checked that no existing test leans on this; the accept button on the terms screen is worth a look, since such buttons are sometimes disabled until the text has been read. If one does turn up, the test is probably skipping a step a user has to take.

Tests for this should pin down that a GONE button, a button in a GONE parent and a disabled button each raise AssertionError without running their listener, and that a shown, enabled one still runs it once. For lists, a position below the fold should return the right holder, a position equal to the item count should fail with the count in the message, and a row that already fits should leave the list unscrolled.

@@ -21,22 +21,39 @@
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val destination get() = host.navController.currentDestination!!.id
 
+    /** The resource name of [id], or its number if it has none. */
+    private fun name(id: Int): String = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Fails the test, saying [what] was sought and on which screen. */
+    private fun unreachable(what: String): Nothing =
+        throw AssertionError("Cannot reach $what on the screen ${name(destination)}")
+
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> screen(): F = host.childFragmentManager.primaryNavigationFragment as F
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks [view] if a user could: performClick alone runs the listener of a hidden or disabled view too. */
+    private fun press(view: View, what: String) {
+        if (!view.isShown) unreachable("$what, which is hidden,")
+        if (!view.isEnabled) unreachable("$what, which is disabled,")
+        view.performClick()
+        idle()
+    }
+
     /** Taps the view [id] of the screen shown. */
     fun tap(id: Int) {
-        screen<Fragment>().requireView().findViewById<View>(id).performClick()
-        idle()
+        val view = screen<Fragment>().requireView().findViewById<View>(id) ?: unreachable(name(id))
+        press(view, name(id))
     }
 
     /** Taps the option [option] of the choice dialog shown. */
     fun choose(option: Int) {
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<ChoiceFragment>().single()
-        (dialog.requireView().findViewById<ViewGroup>(R.id.choices)).getChildAt(option).performClick()
-        idle()
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<ChoiceFragment>().singleOrNull()
+            ?: unreachable("a single choice dialog")
+        val choices = dialog.requireView().findViewById<ViewGroup>(R.id.choices)
+        val view = choices.getChildAt(option) ?: unreachable("option $option of a dialog with ${choices.childCount} options")
+        press(view, "option $option")
     }
 
     /** From the welcome screen: no institutional sign-in, the terms accepted, then the learn screen's row [row]. */
@@ -47,7 +64,8 @@
         tapRow(R.id.itemList, row)
     }
 
-    fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
+    fun Fragment.list(id: Int): RecyclerView =
+        requireView().findViewById<RecyclerView>(id) ?: unreachable("the list ${name(id)}")
 
     /** Measures and lays the view out at [width] by [height] pixels. */
     fun View.layOut(width: Int = 1000, height: Int = 2000) {
@@ -55,16 +73,21 @@
         layout(0, 0, width, height)
     }
 
-    /** Lays the list out and returns the holder at [position]. */
+    /** Lays the list out, scrolls to [position] if it is out of sight, and returns the holder there. */
     fun RecyclerView.row(position: Int): BoundMVVMViewHolder<*> {
         layOut()
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) unreachable("row $position of ${name(id)}, which has $count rows,")
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(position) as BoundMVVMViewHolder<*>
     }
 
     /** Taps the row [position] of the list [id] of the screen shown. */
     fun tapRow(id: Int, position: Int) {
-        screen<Fragment>().list(id).row(position).itemView.performClick()
-        idle()
+        press(screen<Fragment>().list(id).row(position).itemView, "row $position of ${name(id)}")
     }
 
     @After
